Every constructor of PeriodicAccountMgmtData repeats the same field assignments, so the four constructors carry four copies of how the record's fields are set. Any change to that has to be made in every copy. The constructors should share one assignment path, with unchanged behaviour for callers.

Today there are two wrapper-based constructors and two long/String-based ones. Each assigns pamServiceID, pamClassID, scheduleID and currentPamPeriod itself. The five-argument forms also set pamServicePriority. The long forms additionally wrap each primitive in its type, such as new PamServiceID(pamServiceID_), before assigning it. That is four copies of the same field list. It is easy for them to drift, for example if a field is added or one form starts validating its input and the others do not.

I want the five-argument wrapper constructor to be the only place that touches the fields, with the other three delegating to it. The four-argument wrapper form passes null for the priority. That is exactly what it produces now, since the field is never assigned there and so stays null. The long/String forms build the wrapper objects inline as arguments to this(...), which Java allows because the allocations are expressions in the first statement. The four-argument long form delegates to the four-argument wrapper form. It cannot pass a null long, and going through the wrapper form keeps the "four-argument means no priority" rule in one spot. The file header's claim that the four-argument forms leave the priority null stays accurate.

Overload resolution needs a check. A call like this(pamServiceID_, pamClassID_, scheduleID_, currentPamPeriod_, null) only fits the (PamServiceID, PamClassID, ScheduleID, PamPeriod, PamServicePriority) overload, because the first argument is not a long. Likewise, calls with freshly constructed wrappers cannot match the long/String overloads. The no-argument constructor, init, decode and encode stay untouched. Other classes probably only use the no-argument constructor followed by decode, and read the public fields directly, so nothing they rely on changes.

For example, new PeriodicAccountMgmtData(12L, 1L, 2L, "P") currently gives wrappers holding 12, 1 and 2, a PamPeriod built from "P", and a null pamServicePriority. After the change it gives the same. Adding a fifth argument, 7L, yields a PamServicePriority built from 7 in both versions. A test should build each constructor form and compare the result field by field with equals on an explicitly assigned instance. It should also assert that the four-argument forms encode without tag [4].

@@ -61,10 +61,7 @@
 		PamPeriod currentPamPeriod_
 	)
 	{
-		pamServiceID = pamServiceID_;
-		pamClassID = pamClassID_;
-		scheduleID = scheduleID_;
-		currentPamPeriod = currentPamPeriod_;
+		this(pamServiceID_, pamClassID_, scheduleID_, currentPamPeriod_, null);
 	}
 
 	/**
@@ -79,11 +76,13 @@
 		long pamServicePriority_
 	)
 	{
-		pamServiceID = new PamServiceID(pamServiceID_);
-		pamClassID = new PamClassID(pamClassID_);
-		scheduleID = new ScheduleID(scheduleID_);
-		currentPamPeriod = new PamPeriod(currentPamPeriod_);
-		pamServicePriority = new PamServicePriority(pamServicePriority_);
+		this(
+			new PamServiceID(pamServiceID_),
+			new PamClassID(pamClassID_),
+			new ScheduleID(scheduleID_),
+			new PamPeriod(currentPamPeriod_),
+			new PamServicePriority(pamServicePriority_)
+		);
 	}
 
 	/**
@@ -97,10 +96,12 @@
 		String currentPamPeriod_
 	)
 	{
-		pamServiceID = new PamServiceID(pamServiceID_);
-		pamClassID = new PamClassID(pamClassID_);
-		scheduleID = new ScheduleID(scheduleID_);
-		currentPamPeriod = new PamPeriod(currentPamPeriod_);
+		this(
+			new PamServiceID(pamServiceID_),
+			new PamClassID(pamClassID_),
+			new ScheduleID(scheduleID_),
+			new PamPeriod(currentPamPeriod_)
+		);
 	}
 
 	/**
